The tooltip's constructor packs everything into one long block. It builds the text view, draws the rounded bubble background, configures the popup window and wires up cancelation. The cancelable setting is also acted on in two separate spots. In the same way, `show()` mixes measuring the content with positioning it above the anchor.

This makes the class harder to read and to adjust, for example to change how the bubble looks or where it sits. I'd like each of these concerns to stand on its own. The tooltip must look, sit and dismiss exactly as it does now for every existing caller.

Right now the private constructor of `TesjorToolTip` does four jobs one after another:

- It creates a `TextView` from the anchor's context, fills it with `Html.fromHtml(builder.text)`, sets the text colour and applies the same integer padding to all four sides.
- It builds a `GradientDrawable` with the background colour and corner radius and sets it as the view's background.
- It wraps the view in a `PopupWindow` sized `WRAP_CONTENT` in both directions with a transparent `ColorDrawable`.
- It handles cancelation. It first calls `setOutsideTouchable(builder.cancelable)`, then checks `builder.cancelable` a second time to attach a click listener that calls `dismiss()`.

None of this is wrong, but the pieces are hard to tell apart. The one cancelable flag drives behaviour from two places a few lines apart.

The background is the clearest example. The `GradientDrawable` lives in a local variable named `background` in the middle of the view setup. Anyone wanting to change the bubble's look (a stroke, a different shape) has to work inside the constructor, between lines that set up the popup. The popup configuration is similar: its only real content is the transparent background drawable, and that drawable is what lets outside touches work. It sits next to unrelated text styling.

`show()` has the same mix on a smaller scale. It fetches the content view, measures it with `UNSPECIFIED` specs, and computes the vertical offset inline as the negative of anchor height plus measured content height. It then passes that to `showAsDropDown`. The measuring exists only to produce that offset. Keeping the two together in `show()` hides the intent: lift the bubble from below the anchor to just above it.

My plan is to break the constructor into small private helpers, one per concern, and leave the constructor as a short sequence of calls:

- `createContentView(Builder)` builds and styles the `TextView` and asks `createBackground(Builder)` for the drawable.
- `createPopup(View)` returns the configured `PopupWindow`, because `mPopup` is final and has to be assigned in the constructor.
- `applyCancelable(View, boolean)` holds both halves of the cancelation logic. It still calls `setOutsideTouchable(cancelable)` unconditionally, as today, and adds the click listener only when the flag is true.
- For `show()`, a private `offsetAbove()` measures the content and returns the offset, so `show()` becomes a single `showAsDropDown` call.

I put these helpers after the public methods and before the `Builder`, so the public surface stays readable at the top.

I considered a shortcut in `applyCancelable`: call `setOutsideTouchable(true)` only inside the cancelable branch and rely on `PopupWindow` starting out not outside-touchable. That would probably behave the same, but it leans on a platform default instead of on what the code says today. Keeping the unconditional `setOutsideTouchable(cancelable)` costs nothing and preserves the exact calls for both flag values.

I also looked at moving this work into `Builder.build()` or storing the builder's values as fields on the tooltip. That would spread the setup over two classes and add state the tooltip never reads after construction. Passing the builder into the helpers keeps the setup where it is now.

Ordering and state need care:

- `createContentView` reads `mAnchor.getContext()`, so `mAnchor = builder.anchor` still has to come first. The constructor keeps that as its first line.
- `applyCancelable` calls `mPopup.setOutsideTouchable`, so it must run after `mPopup` is assigned. In the new constructor it comes right after `createPopup`.
- The anonymous `View.OnClickListener` still calls the instance method `dismiss()` and captures no locals. Moving it into an instance helper needs no `final` parameters.
- In `show()`, Java evaluates `offsetAbove()` before `showAsDropDown` runs, so the measurement still happens before the popup is shown, just as it did.

Two examples. Take an anchor 48 pixels tall and text whose measured height comes out to 60. Today `show()` measures the content and passes `-(48 + 60)`, which is -108, as the y offset with an x offset of 0. With the new lines `offsetAbove()` performs the same `measure` call with the same `UNSPECIFIED` specs and returns -108, and `show()` passes 0 and -108 again.

For cancelation, a builder with `setCancelable(false)` today produces `setOutsideTouchable(false)` and no click listener. Afterwards `applyCancelable(text, false)` makes the same `setOutsideTouchable(false)` call and returns without a listener. With `true`, both versions make the popup outside-touchable and attach a listener that dismisses it.

Nothing about the public shape changes:

- The constructor stays private and still takes the `Builder`.
- `show()`, `dismiss()` and `isShowing()` keep their signatures.
- The `Builder` setters, their defaults (black background, white text, empty text, zero padding and radius, not cancelable) and `build()` are untouched.

The call sites that do `new TesjorToolTip.Builder(view)` and chain setters compile and behave as before. The class comment about HTML text joined by `<br>` and cancelable tooltips closing on touch stays accurate, so it needs no change. No new imports are needed: the helpers use `TextView`, `GradientDrawable`, `PopupWindow`, `ColorDrawable`, `Color`, `Html`, `View` and `ViewGroup`, all already imported.

A test, probably Robolectric-based given the views involved, should pin down several things:

- A cancelable tooltip dismisses when its content view is clicked.
- A non-cancelable one has no click handling and is not outside-touchable.
- The content view's background is a `GradientDrawable` carrying the configured colour.
- The text view's padding equals the truncated float padding on all four sides; for example, 12.7 gives 12.
- `show()` positions the popup at x offset 0 and a y offset equal to the negative sum of the anchor height and the measured content height.

Those checks hold for the code as it stands and should hold unchanged once the constructor is split up.

@@ -19,32 +19,13 @@
 
     private TesjorToolTip(Builder builder) {
         mAnchor = builder.anchor;
-        TextView text = new TextView(mAnchor.getContext());
-        text.setText(Html.fromHtml(builder.text));
-        text.setTextColor(builder.textColor);
-        int padding = (int) builder.padding;
-        text.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(builder.backgroundColor);
-        background.setCornerRadius(builder.cornerRadius);
-        text.setBackground(background);
-        mPopup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopup.setOutsideTouchable(builder.cancelable);
-        if (builder.cancelable) {
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        TextView text = createContentView(builder);
+        mPopup = createPopup(text);
+        applyCancelable(text, builder.cancelable);
     }
 
     public void show() {
-        View content = mPopup.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopup.showAsDropDown(mAnchor, 0, -(mAnchor.getHeight() + content.getMeasuredHeight()));
+        mPopup.showAsDropDown(mAnchor, 0, offsetAbove());
     }
 
     public void dismiss() {
@@ -53,6 +34,49 @@
 
     public boolean isShowing() {
         return mPopup.isShowing();
+    }
+
+    private TextView createContentView(Builder builder) {
+        TextView text = new TextView(mAnchor.getContext());
+        text.setText(Html.fromHtml(builder.text));
+        text.setTextColor(builder.textColor);
+        int padding = (int) builder.padding;
+        text.setPadding(padding, padding, padding, padding);
+        text.setBackground(createBackground(builder));
+        return text;
+    }
+
+    private static GradientDrawable createBackground(Builder builder) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(builder.backgroundColor);
+        background.setCornerRadius(builder.cornerRadius);
+        return background;
+    }
+
+    private static PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
+
+    private void applyCancelable(View content, boolean cancelable) {
+        mPopup.setOutsideTouchable(cancelable);
+        if (!cancelable) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    // Vertical offset that lifts the tooltip from below the anchor to just above it.
+    private int offsetAbove() {
+        View content = mPopup.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return -(mAnchor.getHeight() + content.getMeasuredHeight());
     }
 
     public static class Builder {
